When a running TV remote timer is stopped, the time that was still left on it is lost. The input shows whatever was chosen before, or zero if the screen was opened while the timer was already running, so the user has to remember the remainder and enter it again. Once the device confirms the stop, the remaining time should appear as the selected duration, ready for start, both on the wheels and on the 800x1280 tablet layout with the time picker. Reset should return the displayed duration to zero on both layouts.

The stop path in onMessageEvent hides the loader, stops countdownTimer, saves the timer as inactive through saveDeviceTimer(null, false) and calls updateTimerUI(false). None of these calls assigns selectedHour, selectedMinute or selectedSecond in the lines I can point to. The duration offered after a stop is therefore the one the user picked earlier, and the remainder is dropped at the moment when it would be most useful.

Take a timer started in this session with 1 h 30 m 0 s and stopped with 760 seconds left. Today the fields stay at 1, 30 and 0, so pressing start asks for a full hour and a half again. If the screen was opened while that timer was already running, the fields hold their initial 0, 0 and 0, and the user has nothing to start from. With the change, the wheel layout selects 0 h 12 m 40 s, which is exactly 760 seconds.

The remainder can come from the countdown view or from the stored execution time. I prefer assocRemoteDevice.deviceTimer and its executionTime, minus System.currentTimeMillis(), because the view only displays a copy of that value. The stored time also stays correct whatever the view has been doing in between. The division by 1000 truncates, so less than a second is lost.

The order inside the stop branch matters. The remainder has to be read before saveDeviceTimer(null, false), because that call marks the timer as inactive and my method only accepts an active timer. This guard is deliberate. The subscription is sticky, so a stop reply may well be delivered a second time when the screen is recreated. By then the timer is inactive, and the repeated reply leaves the user's input alone.

Two other cases also leave the selection untouched. One is a timer without an execution time, and the other is a remainder that is zero or negative because the time ran out while the stop reply was on its way. Offering a zero duration there would gain nothing, since validateInput rejects it anyway. What the user chose earlier is still the better starting point.

Splitting the seconds into hours, minutes and seconds needs some care, because the wheels allow more than a clock does. The hour wheel ends at 24 and the other two end at 60, so the longest duration the user can choose is 24 h 60 m 60 s, or 90060 seconds. If that timer is stopped after 30 seconds, 90030 seconds remain, and a plain division gives hour 25, for which no wheel item exists. I cap each unit at the last index of its own list and carry the rest down, which gives 24 h 60 m 30 s and loses nothing.

I take these caps from getTimersDataSource instead of writing 24 and 60 again. The lists begin at "00" and rise by one, so the index of an item equals its value. This also lets me pass the selected number directly to setSelection on each wheel. If somebody extends a list later, the cap follows without further work.

The 800x1280 layout needs a different treatment, because showSelectedDuration fills only hoursTextView and minutesTextView there, and the picker returns only an hour and a minute. If I kept 40 seconds in selectedSecond on that layout, start would send a duration that the screen does not show. A later pick would carry those seconds along as well, since the picker listener never writes selectedSecond. I therefore round up to a whole minute, and the 760 seconds from the first example become 780, shown as "00" and "13" with selectedSecond at 0.

Rounding down would be the other option, but it turns a timer with 45 seconds left into 0 h 0 m, which validateInput refuses. Rounding up delays the switch by less than a minute and always leaves something that can be started. The picker runs from 0:00 to 23:59, so I also limit the value to 23 h 59 m on this layout. That limit only matters for a longer timer, which was probably started on a device that shows the wheels.

The display update belongs in one method. The picker listener already pads single digits for the two text views, with an if and else for each of them, and the stop path needs the same result. I move that into showSelectedDuration, where padStart(2, '0') turns 7 into "07" and leaves 15 as it is, just as the present branches do. On the wheel layout, the same method moves the three wheels to the selected values.

I assign the fields directly and do not rely on the wheel listeners to copy the new positions back. The wheels probably report their selection with a short delay, and a quick tap on start must not send the old duration. When the listeners do fire, they look the value up by position and should arrive at the same numbers.

Reset has to use the same method. At present it rebuilds the wheels and sets the three fields to 0, but nothing in that branch touches the text views. On the tablet layout, a picked time of 07:15 stays on the screen although start would now be refused as an empty duration. With a remainder filled in automatically, users would meet this mismatch more often, so reset now shows the zeroed duration on either layout.

Several places now need to know which layout is active, so I name the screen test isTimePickerLayout and use it in checkForResolution as well. The comment there says that updateTimerUI repeats the condition in both of its branches. I leave those two alone, because their behaviour does not change, and I correct the comment so that it points to the new method. The comment on the duration fields also needs the stop reply as a further source. DeviceTvDetailFragment opens this screen through newInstance with the association, and that call is not affected.

A test should feed a stop reply for the matching device with an active timer and check the three fields and the display. The useful remainders are 760 seconds on both layouts, 90030 seconds on the wheels, and 45 seconds on the tablet, which should give one minute. It should also deliver the same reply twice and check that a duration chosen in between survives. A last case should pick a time on the tablet layout, press reset and expect "00" in both text views.

@@ -96,7 +96,8 @@
 
     /**
      * A duration, not a clock time, filled by the wheel listeners or the time picker and zeroed by
-     * reset. validateInput rejects the case where all three are 0.
+     * reset. A confirmed stop fills it with the time that was left on the timer. validateInput
+     * rejects the case where all three are 0.
      */
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
@@ -144,13 +145,13 @@
 
     /**
      * Shows either the wheel inputs or the text views with the picker. updateTimerUI tests the
-     * same 800x1280 tablet condition in both of its branches, so all three places must change
-     * together.
+     * same 800x1280 tablet condition in both of its branches, so those two places must change
+     * together with isTimePickerLayout.
      */
     private fun checkForResolution() {
 
         // 800x1280 tablets show the time picker views instead of the wheel inputs
-        if (Utils.isTablet(activity!!) && resolution?.first == 800 && resolution?.second == 1280) {
+        if (isTimePickerLayout()) {
             Timber.e("qq - screen size:If ${resolution?.first}, ${resolution?.second}")
 
             binding.mainLayout!!.timerInputLayout.visibility = View.GONE
@@ -267,6 +268,7 @@
                     selectedHour = 0
                     selectedMinute = 0
                     selectedSecond = 0
+                    showSelectedDuration()
                 }catch (e: Exception){
                     Timber.e("Error occurred, Error = $e")
                 }
@@ -354,22 +356,7 @@
                 selectedHour = hourOfDay
                 selectedMinute = minOfHour
 
-                val selectedHourStr = selectedHour.toString()
-                val selectedMinStr = selectedMinute.toString()
-
-
-                // Pads single digits for display: 7 becomes "07", while 15 stays "15".
-                if (selectedHourStr.length == 1) {
-                    binding.mainLayout!!.hoursTextView.setText("0" + selectedHour)
-                } else {
-                    binding.mainLayout!!.hoursTextView.setText("" + selectedHour)
-                }
-
-                if (selectedMinStr.length == 1) {
-                    binding.mainLayout!!.minutesTextView.setText("0" + selectedMinute)
-                } else {
-                    binding.mainLayout!!.minutesTextView.setText("" + selectedMinute)
-                }
+                showSelectedDuration()
 
                 Timber.e("qq - TimePicker:: $hourOfDay, $minOfHour")
             }
@@ -490,6 +477,72 @@
         }
 
         return true
+    }
+
+    /**
+     * True on 800x1280 tablets, which show the text views with the time picker instead of the
+     * wheels.
+     */
+    private fun isTimePickerLayout(): Boolean {
+        return Utils.isTablet(activity!!) && resolution?.first == 800 && resolution?.second == 1280
+    }
+
+    /**
+     * Makes the time left on the active timer the selected duration, so that start continues a
+     * stopped countdown. Must run before the timer is saved as inactive; a repeated stop reply then
+     * finds no active timer and leaves the input alone.
+     */
+    private fun selectRemainingDuration() {
+
+        val deviceTimer: DeviceTimer? = assocRemoteDevice.deviceTimer
+        val executionTime = deviceTimer?.executionTime
+
+        if (deviceTimer?.isActive() != true || executionTime == null) {
+            return
+        }
+
+        var remainingSeconds = ((executionTime.time - System.currentTimeMillis()) / 1000).toInt()
+        if (remainingSeconds <= 0) {
+            return
+        }
+
+        if (isTimePickerLayout()) {
+            // This layout shows no seconds, so the rest is rounded up to a whole minute, within the
+            // 23:59 that the picker can show.
+            remainingSeconds = minOf((remainingSeconds + 59) / 60 * 60, (23 * 60 + 59) * 60)
+        }
+
+        // Each unit is capped at the last item of its wheel and the rest is carried down. For
+        // example, 90030 s become 24 h 60 m 30 s, because the hour wheel has no 25.
+        selectedHour = minOf(remainingSeconds / 3600,
+                getTimersDataSource(TimerDataSourceType.Timer_Data_Source_Type_Hour).lastIndex)
+        remainingSeconds -= selectedHour * 3600
+
+        selectedMinute = minOf(remainingSeconds / 60,
+                getTimersDataSource(TimerDataSourceType.Timer_Data_Source_Type_Min).lastIndex)
+        remainingSeconds -= selectedMinute * 60
+
+        selectedSecond = minOf(remainingSeconds,
+                getTimersDataSource(TimerDataSourceType.Timer_Data_Source_Type_Sec).lastIndex)
+
+        showSelectedDuration()
+    }
+
+    /**
+     * Shows the selected duration in the text views and, where they are in use, on the wheels. The
+     * wheel lists start at "00", so a value is also its position.
+     */
+    private fun showSelectedDuration() {
+
+        // Pads single digits for display: 7 becomes "07", while 15 stays "15".
+        binding.mainLayout!!.hoursTextView.setText(selectedHour.toString().padStart(2, '0'))
+        binding.mainLayout!!.minutesTextView.setText(selectedMinute.toString().padStart(2, '0'))
+
+        if (!isTimePickerLayout()) {
+            binding.mainLayout!!.hoursWheelView.setSelection(selectedHour)
+            binding.mainLayout!!.minutesWheelView.setSelection(selectedMinute)
+            binding.mainLayout!!.secondsWheelView.setSelection(selectedSecond)
+        }
     }
 
     /**
@@ -866,6 +919,8 @@
 
                     binding.mainLayout!!.loader.visibility = View.INVISIBLE
                     binding.mainLayout!!.countdownTimer.stop()
+                    // Reads the timer while it is still marked active, so it comes before the save.
+                    selectRemainingDuration()
                     // Saved as inactive, so that on the next resume restartTimer does not restore
                     // a countdown.
                     saveDeviceTimer(null, false)
